The room extras screen fails or misbehaves silently. When the roomtype or freeRooms extra is missing, when no room type matches, when several share an id, or when no extras match, the screen just shows a blank header or an empty list. A price or free-room count that is not an integer crashes it with a bare NumberFormatException that doesn't say which extra or value was at fault. Pressing a button on an empty quantity spinner crashes with nothing logged. Each of these cases should leave a clear log trail, and the screen's behaviour should otherwise stay exactly as it is.

The activity reads two intent extras, roomtype and freeRooms, and does everything else from them. It scans Constants.roomTypes for the header name and filters Constants.roomExtras by room type id. For each match it parses the price text into Constants.price. Later, for every list row, it parses freeRooms into the bound of the quantity spinner. None of these steps reports anything. When the screen comes up wrong, nothing says which input caused it.

The quiet cases are easy to spot in the code. A missing roomtype extra gives a null roomTypeId. The header loop then matches nothing. String.valueOf turns the id into "null" for the extras filter, so the list is usually empty. An id that matches no room type also leaves the header untouched. An id shared by several room types shows the last one's name, as the existing comment admits. None of these outcomes can be told apart from a correct screen with no extras.

The loud cases are no better. Integer.valueOf on a price such as "12.50" throws NumberFormatException with only the input text. It gives no hint which extra or room type it came from. The same happens for freeRooms inside getView, where a null or non-numeric value fails on the first check of the loop condition. When freeRooms is "0", the spinner is empty. Then getSelectedItem() returns null in onClick and toString() throws a NullPointerException that has nothing to do with its real cause.

I want diagnostics through android.util.Log with a single TAG constant for the class, and no change in behaviour. I considered catching the parse failures and falling back to zero, or disabling the button when the spinner is empty. Both would change what the screen does, and the caller in SingleHotelBooking and the existing test rely on the current behaviour. So every exception that is thrown today is still thrown. I only log it first, with context, and rethrow the same exception object.

In onCreate I log both extras as soon as they are read. I warn separately when roomtype is null, since the "null" text comparison is non-obvious. I also warn when freeRooms is null, because that failure only surfaces later, in getView. The header loop gains a match counter. Its only purpose is to report no match, or several matches with the note that the last name wins. The loop still does not break, so the header text is the same as before. The comment above it is extended to say the count is only for reporting.

In the extras loop I parse the price once into a local int inside a try. On NumberFormatException I log the extra's name, the room type and the raw price, then rethrow. On success I add the parsed value to Constants.price exactly as the compound assignment did before, and I keep a local running sum. I deliberately do not snapshot Constants.price into a typed local. Its declared type lives in Constants, and the compound assignment works whatever numeric type it is. String concatenation in the log does too. After the loop, one debug line gives how many extras matched out of how many, the sum added and the resulting Constants.price. This matters because the sum is added again on every onCreate. A warning follows when nothing matched, since the list will then be empty. The price comment is updated to say that the exception is logged and rethrown.

Integer.valueOf(null) inside the try needs a look. It throws NumberFormatException, not NullPointerException, so a null price is also caught, logged and rethrown unchanged. The same holds for a null freeRooms in getView.

In getView the loop bound is currently recomputed on every iteration. I parse freeRooms once before the loop, in the same try, log, rethrow pattern, with the row position in the message. The loop then runs against that int. This gives the same entries: for "3" it still lists 1, 2 and 3, and for "0" it lists nothing. On failure, the exception and the point where it is thrown are unchanged, because the first loop check already failed before. When the list ends up empty, I warn that this row's button cannot book. The comment above the loop gains a sentence about the logging.

In onClick I check getSelectedItem() for null and log an error that names the extra and freeRooms. Then I let the existing toString() call throw as it does now. Right before startActivity I log the quantity and price that go to RoomsDetails. That line makes the freeRooms renaming, which the existing comment already warns about, visible at runtime. I extend that comment to say an empty selection is logged before the call throws.

Take roomtype "2" and freeRooms "3", with two extras for room type "2" priced "40" and "15". Today the list shows two rows, each with a spinner of 1 to 3, and Constants.price rises by 55 with no trace. With the change the same happens. The log shows the two extras, then "2 of N extras match room type 2, added 55, price is now" followed by the new total. Take the same room type with freeRooms "0". Both versions show two rows with empty spinners, and a button press ends in a NullPointerException. The new version also logs warnings from getView and an error from onClick first, which names the extra and freeRooms=0.

Nothing outside the class has to change. The only new import is android.util.Log, the new constant is private, and no extras, names or layouts are touched. Log calls are harmless where the existing test drives the activity, which probably runs under a framework that stubs or captures Log.

A test should pin down that behaviour is unchanged. With a matching extra priced "40", Constants.price rises by exactly 40. The list row count equals the number of matching extras. A spinner built from "3" holds three entries. A non-integer price still makes onCreate throw NumberFormatException. If the log output can be captured, a test can also check that an empty room type match produces a warning under the class tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     ArrayList<RoomExtra> roomExtras = new ArrayList<>();
     TextView header;
     String freeRooms;
+    private static final String TAG = "RoomBooking";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +41,55 @@
 
         String roomTypeId = getIntent().getStringExtra("roomtype");
         freeRooms = getIntent().getStringExtra("freeRooms");
+        Log.d(TAG, "onCreate: roomtype=" + roomTypeId + ", freeRooms=" + freeRooms);
+        if(roomTypeId == null){
+            Log.w(TAG, "onCreate: no roomtype extra was passed; only extras whose room type id is \"null\" will match");
+        }
+        if(freeRooms == null){
+            Log.w(TAG, "onCreate: no freeRooms extra was passed; building a quantity spinner will fail");
+        }
         header = (TextView)findViewById(R.id.header);
         // The loop does not stop at a match, so if several room types share the id, the last one's
-        // name is shown.
+        // name is shown. The matches are counted only to report them.
+        int roomTypeMatches = 0;
         for(int i=0;i<Constants.roomTypes.size();i++){
             if(Constants.roomTypes.get(i).getId().equals(roomTypeId)){
                 header.setText(Constants.roomTypes.get(i).getName());
+                roomTypeMatches++;
             }
+        }
+        if(roomTypeMatches == 0){
+            Log.w(TAG, "onCreate: no room type with id " + roomTypeId + " among " + Constants.roomTypes.size() + " room types; header left unchanged");
+        } else if(roomTypeMatches > 1){
+            Log.w(TAG, "onCreate: " + roomTypeMatches + " room types share id " + roomTypeId + "; header shows the last one");
         }
 
 
+        int addedPrice = 0;
         for(int i=0;i<Constants.roomExtras.size();i++){
             // String.valueOf turns a missing roomtype extra into the text "null", so the
             // comparison still runs and only matches an entry whose room type id is that text.
             if(String.valueOf(roomTypeId).equals(Constants.roomExtras.get(i).getRoomType_id())){
                 roomExtras.add(Constants.roomExtras.get(i));
                 // Prices are stored as text and parsed here, so a non-integer price throws
-                // NumberFormatException. The sum is added again every time onCreate runs.
-                Constants.price+=Integer.valueOf(Constants.roomExtras.get(i).getPrice());
+                // NumberFormatException; it is logged with the offending extra and rethrown.
+                // The sum is added again every time onCreate runs.
+                String extraPrice = Constants.roomExtras.get(i).getPrice();
+                int parsedPrice;
+                try {
+                    parsedPrice = Integer.valueOf(extraPrice);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onCreate: extra " + Constants.roomExtras.get(i).getExtra() + " for room type " + roomTypeId + " has non-integer price " + extraPrice, e);
+                    throw e;
+                }
+                Constants.price+=parsedPrice;
+                addedPrice += parsedPrice;
+                Log.d(TAG, "onCreate: matched extra " + Constants.roomExtras.get(i).getExtra() + " at price " + parsedPrice);
             }
+        }
+        Log.d(TAG, "onCreate: " + roomExtras.size() + " of " + Constants.roomExtras.size() + " extras match room type " + roomTypeId + ", added " + addedPrice + ", price is now " + Constants.price);
+        if(roomExtras.isEmpty()){
+            Log.w(TAG, "onCreate: no extras for room type " + roomTypeId + "; the list will be empty");
         }
 
 
@@ -109,9 +141,19 @@
 
             ArrayList<String> list = new ArrayList<String>();
             // freeRooms is parsed as an integer: with "3" the spinner lists 1, 2 and 3, and with
-            // "0" it is empty.
-            for(int j=1; j<=Integer.valueOf(freeRooms); j++) {
+            // "0" it is empty. A missing or non-integer value is logged and the exception rethrown.
+            int freeRoomCount;
+            try {
+                freeRoomCount = Integer.valueOf(freeRooms);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: freeRooms extra " + freeRooms + " is not an integer; cannot fill quantity for position " + position, e);
+                throw e;
+            }
+            for(int j=1; j<=freeRoomCount; j++) {
                 list.add(j+"");
+            }
+            if(list.isEmpty()){
+                Log.w(TAG, "getView: freeRooms is " + freeRooms + ", quantity spinner for position " + position + " is empty and its button cannot book");
             }
 
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, list);
@@ -127,11 +169,16 @@
 
                 // The selected quantity is sent on under the name freeRooms, so RoomsDetails
                 // receives the number of rooms chosen rather than the number available.
+                // With an empty spinner there is no selection; that is logged before toString throws.
+                if(quantity.getSelectedItem() == null){
+                    Log.e(TAG, "onClick: no quantity selected for extra " + roomExtras.get(position).getExtra() + " (freeRooms=" + freeRooms + ")");
+                }
                 String freeRoomsFinal = quantity.getSelectedItem().toString();
 
                Intent intent = new Intent(context,RoomsDetails.class);
                 intent.putExtra("freeRooms",""+freeRoomsFinal);
                    intent.putExtra("roomPrice",roomExtras.get(position).getPrice());
+               Log.d(TAG, "onClick: opening RoomsDetails with freeRooms=" + freeRoomsFinal + ", roomPrice=" + roomExtras.get(position).getPrice());
                startActivity(intent);
 
                }
